The rescue case lookup only delivers its result to five screens it knows by type: chat, info, report, documents and progress. Any other screen that starts the lookup gets nothing back unless it subclasses the operation and handles success itself, which also means repeating the check for a closing screen. Let the caller say, when starting the lookup, where the case should go. That destination should then get the whole result, null included, in place of the built-in delivery, and still nothing once the screen is finishing. Existing callers must keep working unchanged.

The operation takes an activity and a case id, and when the lookup succeeds it decides who gets the product by asking what the activity is. A GroupChatActivity gets getCaseInfoResult, a RescueCaseInfoActivity gets setReturn, and the header comment lists report, documents and progress as the remaining screens served this way. There is no branch for anything else, so a sixth kind of screen submits the request, the lookup runs, and the product goes nowhere without any sign of it.

That gap already matters in the program. TRTCVideoGroupActivity submits this operation as an anonymous subclass with a body, while the other screens construct it plainly. The body most likely overrides OnUISuccessHandling to get at the product, and doing so bypasses the isFinishing check here, so that screen has to repeat the check or go without it. I want the guard to live in one place and the destination to be something the caller can simply supply.

The obvious alternative is one more instanceof branch for the video screen. It is shorter, but it ties this class to yet another activity, needs a matching public method over there, and leaves the next screen with the same problem. Having every screen implement a common interface would be the cleanest end state, but it means changing five activities whose setters take different things, some the whole order and some only a list. A small receiver type that the caller may pass alongside the id solves the open case without touching any of them.

So I add a nested interface, CaseInfoReceiver, with a single onCaseInfo method taking a RescueOrderInfo, and a second constructor that accepts one. The two-argument constructor stays public with the same signature and delegates with a null receiver. Both plain construction and the anonymous subclass keep resolving to it, and a subclass that overrides the success handler still replaces the whole handler as it does now.

In OnUISuccessHandling the receiver check goes inside the isFinishing guard and ahead of the type checks. Inside the guard, a supplied receiver is dropped for a closing screen exactly like the built-in deliveries. Ahead of the type checks, and with a return, it replaces them: if a chat screen passes a receiver, calling getCaseInfoResult as well would hand over the same case twice. I leave the existing branches as independent ifs, since turning them into an else chain could alter results if one of those screens extends another.

Take a live TRTCVideoGroupActivity constructing the operation plainly with id 42. Today, assuming it extends none of the five known screens, no branch matches and the fetched case is discarded. With a receiver passed as the third argument, receiver.onCaseInfo gets that RescueOrderInfo and the method returns. A live GroupChatActivity with id 7 and no receiver gets getCaseInfoResult(product) before and after, because the field is null and the new check falls through.

A null product deserves a word. The chat and info branches pass it on as it is, so the receiver gets it as it is too, and the interface comment says so, because an implementer would otherwise assume a case is always there. Passing null as the receiver simply means the built-in routing. One thing to check when a screen adopts this is lifetime: a receiver written as an inner class holds its activity for as long as the operation lives, which the anonymous subclass probably does already. The field comment that speaks of the constructor in the singular also has to be reworded now that there are two.

Tests should pin four things: a receiver on an unrouted activity gets the product once, a receiver on a chat screen gets it while getCaseInfoResult is not called, a finishing activity leads to no call at all, and a null product reaches the receiver as null. One more should construct the operation with two arguments for a known screen and confirm that its setter is still called.

@@ -3,7 +3,8 @@
  * RescueOrderInfo to whichever screen started the request. The constructor stores the id, and
  * produceResult uses it for the lookup. OnUISuccessHandling routes the product by checking the
  * activity's concrete type, so one operation serves the chat, info, report, documents and progress
- * screens.
+ * screens. A caller that needs the product delivered elsewhere passes a CaseInfoReceiver to the
+ * longer constructor; the receiver then takes the place of that routing.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -24,13 +25,32 @@
 public class GetRescueCaseInfoOp extends AbstractTypedOp<BaseActivity,RescueOrderInfo > {
 
     /**
-     * Boxed case id given unchanged to getRescueCaseInfo; it is set only by the constructor.
+     * Boxed case id given unchanged to getRescueCaseInfo; it is set only during construction.
      */
     private Long caseId;
 
+    /**
+     * Destination chosen by the caller, or null to route by the activity's concrete type.
+     */
+    private CaseInfoReceiver receiver;
+
+    /**
+     * Delivers the case to the activity itself, which must be one of the screens known to
+     * OnUISuccessHandling.
+     */
     public GetRescueCaseInfoOp(BaseActivity activity,Long caseId) {
+        this(activity, caseId, null);
+    }
+
+    /**
+     * Delivers the case to the given receiver instead of routing it by the activity's type.
+     * The activity still decides whether the result is delivered at all: once it is finishing,
+     * the receiver is not called. A null receiver means the routing by type.
+     */
+    public GetRescueCaseInfoOp(BaseActivity activity,Long caseId,CaseInfoReceiver receiver) {
         super(activity);
         this.caseId = caseId;
+        this.receiver = receiver;
     }
 
     @Override
@@ -43,6 +63,11 @@
         // A finishing activity gets no callback, so a result that arrives after the screen closes
         // is dropped.
         if(!activity.isFinishing()){
+            // A receiver replaces the routing below, so no screen gets the same case twice.
+            if(receiver != null){
+                receiver.onCaseInfo(product);
+                return;
+            }
             if(activity instanceof GroupChatActivity){
                 ((GroupChatActivity)activity).getCaseInfoResult(product);
             }
@@ -67,4 +92,15 @@
     public OperationClass getOpClass() {
         return OperationClass.USER;
     }
+
+    /**
+     * Takes the fetched case on behalf of a screen that this operation does not know by type.
+     */
+    public interface CaseInfoReceiver {
+
+        /**
+         * Called after a successful lookup; product is null when the lookup gave no case.
+         */
+        void onCaseInfo(RescueOrderInfo product);
+    }
 }
